A profile tab that opens without a network shows its placeholder and stays there until the user taps the button, even after the connection has returned. Pulling to refresh does not reliably help either: when a refresh brings items, the placeholder still stays visible. A tab that opened offline should load its first page by itself, once, when a network becomes available while its view exists. The placeholder should also go away whenever any load delivers items. Refreshes that bring nothing must leave the placeholder as it is, and the button must keep working as it does today.

The decision about the network is made exactly once, in onViewCreated. If NetworkUtils.isNetworkAvailable returns false there, the placeholder becomes visible and loadFirstPage is not called. Nothing in that branch looks at the network again, so the only way forward from there is the button, whose handler calls loadFirstPage. A user who opens a profile just before the signal returns keeps looking at a placeholder that no longer describes the situation.

The second half of the problem sits in onDataLoaded. Its whole body is guarded by type == LoadType.FirstTime, so a result reported with LoadType.Refresh never touches placeholderProfileTab. If the tab opened offline, or its first page was empty, and a later refresh returns items, those items arrive while the placeholder is still visible. Both gaps lead to the same symptom, a placeholder that outlives its reason, so I treat them together.

For the first gap I want to be told when a network appears. Checking again in onResume would be simpler, but a connection often returns while the user is looking at the tab, and no resume happens then. Polling isNetworkAvailable would waste work and still react late. ConnectivityManager with a NetworkCallback delivers exactly this event. I ask for a network with NET_CAPABILITY_INTERNET, and a network that already matches at registration is also reported, which closes the small window between the check in onViewCreated and the registration.

The callback arrives on a thread that belongs to the connectivity service, while loadFirstPage should run on the main thread, as it does from onViewCreated and from the button. I therefore post to a Handler on the main looper. Posting through the fragment's view looks tempting, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and a tab in a pager may well be in that state.

The wait has to end cleanly. I keep the registered callback in a nullable field, and stopWaitingForNetwork clears that field before it unregisters the callback, so a second call returns at once and nothing is unregistered twice. onDestroyView calls it before super.onDestroyView, while the context is still attached. A runnable that was already posted at that moment compares the field with its own callback, finds that they differ, and does nothing. The same comparison makes the automatic load happen once per wait, even if two networks are announced in quick succession.

I deliberately do not start a new wait when the automatic load fails. A network with internet capability can be present while requests still fail, and since a matching network is reported immediately on registration, waiting again after each failure could turn into a tight loop of requests. After a failed automatic attempt the placeholder and its button are still there, which is the behaviour a user knows today.

In onDataLoaded the first question becomes whether there are items, and the type matters only when there are none. Items hide the placeholder for either type and end any wait, because a tab that already has content needs no automatic first load. Null or empty data shows the placeholder only for FirstTime. An empty Refresh result changes nothing, as today. Showing the placeholder there would be risky, since a subclass may probably report a later, empty page with the same type, and that would put the placeholder up over a list with content.

Take a tab created offline where the user then refreshes and onDataLoaded(LoadType.Refresh, listOf(a, b)) arrives. Under the present lines the guard is false, so the placeholder stays VISIBLE. Under the new lines the list is not empty, so the wait stops and the placeholder becomes GONE. With onDataLoaded(LoadType.FirstTime, emptyList()), both versions set it to VISIBLE, and with onDataLoaded(LoadType.Refresh, null) both leave it untouched.

For callers, the signatures and the two LoadType values stay as they are. CommentsProfileFragment and PostProfileFragment pass their results to onDataLoaded and gain the new behaviour without any change, and ForumProfileActivity can go on using LoadType.Refresh. InfoProfileFragment overrides onDataLoaded, and because the method is marked @CallSuper its override probably reaches the base logic; that is worth checking. ProfileTabClickListener calls loadFirstPage directly, and that call stays independent of the wait.

Two requirements come from the platform. Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably meets both already, since a network check of this kind normally needs that permission, but the manifest and the minimum SDK still have to be checked. One overlap remains: if the user taps the button just before the network returns, loadFirstPage can run twice. Two quick taps on the button can do the same today, so I accept that.

A test should create the fragment offline, check that loadFirstPage has not run and that the placeholder is visible, then announce a network twice and expect exactly one call. A second case should destroy the view before the announcement is handled and expect no call. A third should pin down onDataLoaded: Refresh with items hides the placeholder and cancels the wait, Refresh with null or an empty list keeps the current visibility, and FirstTime with null or an empty list shows it.

@@ -1,13 +1,21 @@
 /*
  * Base for profile tabs that show a list of T in a shared swipe-refresh layout with a placeholder.
- * On view creation it shows the placeholder when there is no network, or calls loadFirstPage
- * otherwise. The placeholder's button always retries loadFirstPage. The base class's refresh and
- * load-more hooks go to the abstract onRefresh and onLoadMore. Subclasses report results through
- * onDataLoaded, which sets placeholder visibility only for the first load.
+ * On view creation it calls loadFirstPage, or shows the placeholder when there is no network and
+ * calls loadFirstPage once a network becomes available. The placeholder's button always retries
+ * loadFirstPage. The base class's refresh and load-more hooks go to the abstract onRefresh and
+ * onLoadMore. Subclasses report results through onDataLoaded, which hides the placeholder for any
+ * result with items and shows it only for a first load without them.
  */
 package com.quasavex.assistant.forum.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.CallSuper
 import com.bytedance.android.standard.tools.network.NetworkUtils
@@ -34,6 +42,13 @@
 
     fun hideLoading() = finishRefresh()
 
+    // Set only while the tab waits for a network to load its first page.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     enum class LoadType {
         FirstTime,
         Refresh
@@ -54,18 +69,13 @@
 
     @CallSuper
     open fun onDataLoaded(type: LoadType, data: List<T>?) {
-        // Only FirstTime results toggle the placeholder: null or empty data shows it and any item
-        // hides it. Refresh results leave it as it was.
-        if (type == LoadType.FirstTime) {
-            if (data == null) {
-                onViewBinding { it.placeholderProfileTab.visibility = View.VISIBLE }
-            } else {
-                if (data.isEmpty()) {
-                    onViewBinding { it.placeholderProfileTab.visibility = View.VISIBLE }
-                } else {
-                    onViewBinding { it.placeholderProfileTab.visibility = View.GONE }
-                }
-            }
+        // Items hide the placeholder whatever the type. Null or empty data shows it for FirstTime
+        // only; a Refresh without items leaves it as it was.
+        if (!data.isNullOrEmpty()) {
+            stopWaitingForNetwork()
+            onViewBinding { it.placeholderProfileTab.visibility = View.GONE }
+        } else if (type == LoadType.FirstTime) {
+            onViewBinding { it.placeholderProfileTab.visibility = View.VISIBLE }
         }
     }
 
@@ -80,6 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            waitForNetwork()
             onViewBinding { it.placeholderProfileTab.visibility = View.VISIBLE }
         } else {
             loadFirstPage()
@@ -87,6 +98,40 @@
         onViewBinding {
             it.placeholderProfileTab.setOnButtonClick { loadFirstPage() }
         }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls loadFirstPage once, as soon as a network becomes available
+     */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread. The wait may be over when the main thread
+                // gets here, so only the callback that is still registered may load.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadFirstPage()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     override fun getPageTitle(): String {
